The full-screen layout emits both of its boxes by hand. The node start, the five setter calls and the node end are written out twice. The outer box is opened near the top and only closed after the inner box, the padding groups and the banner, with comments warning that the calls must stay balanced. A new branch or early return between the two ends would silently nest the banner or the content wrongly.

Each box should be opened and closed in one place, with the setup shared. The layout must stay exactly as it is today: the same children in the same order, the same padding rules, and the same banner height reporting.

Today `invoke` builds two Box layout nodes without any helper. For the outer box it gets a measure policy from `BoxKt.maybeCachedBoxMeasurePolicy` with the top-centre alignment and reads the composite key hash and the current composition locals. It materializes the background modifier, calls `startReusableNode`, and then either `createNode` or `useNode`. After that it pushes the measure policy, locals, key hash, deactivation assertion and modifier through the `ComposeJvm` updater helpers. The inner box repeats the same dozen-plus lines with the top-start alignment, reusing the factory and setter functions fetched for the outer box. Each box is then closed by a bare `composerImpl.endNode()`.

The awkward part is how far apart the outer box's start and end sit. Between them the code runs the padding replace groups, the whole inner box, six State reads, a remembered callback group and the banner call. Only then does the final `endNode` close the outer node. The file's own comments have to explain which `endNode` closes which node. The header says the calls "must stay balanced". All of that is a sign the structure carries a rule the code does not enforce.

I want one private static helper that takes the composer, an alignment, an unmaterialized modifier and the children as a `Runnable`. It does everything the two copies do today, in the same order. It builds the policy, reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and applies the five setters. Then it runs the children and calls `endNode`. A caller can no longer forget the end or call it twice, because the only `endNode` calls left in the class are inside that helper. I use `Runnable` rather than a Kotlin `Function0` because the children return nothing and the call sites are Java lambdas. `Runnable` lives in `java.lang`, so no import is needed.

The code itself suggests a lighter alternative: keep a "start box" helper and leave the `endNode` calls where they are. That would remove the duplicated setter lines but keep the balance problem, which is the real weakness. So I want the children inside the helper call.

Nesting the boxes as lambdas raises an ordering question. If I simply wrapped the existing body, the padding block with its two replace groups would move into a lambda at deeper indentation. It would also keep running inside the outer node. Instead I compute everything the boxes need before opening either of them. That covers the padding replace groups, the `filled` modifier, the State reads and the remembered `onGloballyPositioned` callback. Only then do I emit the outer box, whose children are the inner box with `fragment.Content` and the banner. The padding block and the banner input block can stay exactly as written. Only the emission code around them changes.

Moving those groups ahead of the outer node changes the shape of the slot table for this restartable group. Before, the replace groups `-1324074935`, `-1324072489` and `5004770` sat under the outer node's group. Now they are its preceding siblings. This is harmless in practice. The slot table is rebuilt on a fresh composition and is not stored anywhere. The remembered callback still lives in its own replace group keyed `5004770`, so it is still built once and reused. The composite key hash is read inside the helper before `startReusableNode`, at the same point relative to the node as today. It probably does not depend on closed sibling groups, but a quick check of the resulting `setCompositeKeyHash` values in a test would settle it.

The reads of `LocalColors`, `secondaryPlaceholder` and the status-bar insets still go through `consume` and `WindowInsetsHolder.Companion.current`. They therefore still subscribe this group to those values wherever they run. The State reads also still happen during this group's composition, so a change to `uiState`, `isConnected`, `connectionState`, `serverName`, `subtitle` or `country` still recomposes the function and hands fresh values to the banner. The skip branch is untouched: with changed flags of 2 and skipping allowed, the group still calls `skipToGroupEnd`. Flags of 0 or 1 still compose.

The lambdas capture `composerImpl`, `center` and `background` are passed directly, and `filled`, `fragment`, `modifier`, the banner inputs and `onPositioned` are captured. All of these are assigned exactly once, so Java accepts them as effectively final. `contentModifier` is assigned in each branch but never after, so it is effectively final too, although only `filled` is captured. `remembered` is reassigned inside the `if`, but it is not captured; only `onPositioned` is.

I deliberately do not wrap the children in a try/finally that ends the node. If a composable throws mid-composition the composition is abandoned anyway. An `endNode` in a finally block would only risk a second, confusing failure on top of the real one.

Now two examples. First, suppose `isStatusBarVisible()` returns true and `showBanner` is true. Today the inner box's modifier is the screen padding's top inset, then the status-bar insets, then `fillMaxSize`. After the restructuring, the same `filled` modifier reaches the helper, which materializes it as the old code did. The layout tree is an outer top-centre box with the background, holding a top-start inner box with the fragment content followed by the banner.

Second, suppose `isStatusBarVisible()` returns false. Then `contentModifier` is the bare `Modifier.Companion`, and the inner box only fills the size, in both versions. If the banner lays out at 56.7 pixels, the positioning callback still stores 56 in `onRetry`. It is the same remembered lambda doing the truncation.

The header comment currently says the boxes are emitted by hand with calls that must stay balanced. That stops being true, so it has to describe the helper instead. The comments about the outer node staying open until the final `endNode`, and about the inner box's `endNode` handing the banner to the outer box, disappear with the code they describe. The remaining comments need one correction. The banner is now the outer box's second child because it is composed after the inner box within the outer box's children, not because an `endNode` precedes it.

The constructor, the public fields and the `invoke` signature stay as they are. The one caller constructs the class with the same nine arguments, and nothing about its behaviour changes, so no call site needs to move. Imports stay as they are. `MeasurePolicy`, `CompositionLocalMap`, `Function0` and the rest are still used inside the helper.

A test should pin down the shape of the emitted tree for the four combinations of status-bar visibility and `showBanner`. The outer node must have exactly two children, inner box then banner, and the inner box must carry the fragment content. The test should check that only the status-bar-visible, `showBanner`-true case pads the inner box. It should also check that a positioned banner of fractional height writes the truncated integer into the `MutableIntState`. Finally, a recomposition triggered by changing one State should reuse the existing nodes rather than creating new ones.

@@ -3,8 +3,9 @@
  * holds an inner Box with the fragment's own content and, after it, a connection status banner.
  * The inner box's top padding depends on the fragment's status-bar flag, showBanner, the screen
  * padding local and the system status-bar insets. The banner reads the state holders passed to the
- * constructor and writes its laid-out height back into the MutableIntState. Both boxes are emitted
- * by hand, with node start, update and end calls that must stay balanced.
+ * constructor and writes its laid-out height back into the MutableIntState. Both boxes go through
+ * one helper that starts the node, applies its setters, composes the children and ends the node,
+ * so every node start is paired with its end in a single place.
  */
 package app.ui.map;
 
@@ -95,35 +96,8 @@
             Modifier background = MapComposeJvm.backgroundColor(fillMaxSize,
                     ((ColorCollection) composerImpl.consume(colorsLocal)).backgroundBackground, RectangleShapeKt.getRectangleShape());
 
-            // Outer box filling the screen with the background colour
-            MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            // Long.hashCode folds the composer's long key hash to an int, which is later handed to
-            // the node through setCompositeKeyHash.
-            int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The node is created when the composer is inserting, as on first composition, and
-            // reused otherwise, then updated by the setters below. It stays open until the final
-            // endNode, so the inner box and the banner both become its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJvm.updaterSet(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJvm.updaterSet(composerImpl, outerLocals, setLocals);
-            Integer keyHash = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJvm.updaterInit(composerImpl, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeJvm.updaterReconcile(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJvm.updaterSet(composerImpl, outerModifier, setModifier);
+            // The inner box's padding and the banner's inputs are worked out before either box is
+            // opened; both boxes are then emitted together at the end of this block.
             // Each replace group opened in this block is closed by its own endReplaceGroup(). Any new branch has
             // to keep them paired, or later groups nest wrongly.
             composerImpl.startReplaceGroup(-1324074935);
@@ -148,29 +122,8 @@
             }
             composerImpl.endReplaceGroup();
 
-            // Inner box hosting the fragment content
+            // Modifier of the inner box hosting the fragment content
             Modifier filled = contentModifier.then(fillMaxSize);
-            // The inner box aligns children to the top start, unlike the outer box's top centre,
-            // and reuses the node factory and setters fetched for the outer box.
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composerImpl, filled);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJvm.updaterSet(composerImpl, innerPolicy, setMeasurePolicy);
-            ComposeJvm.updaterSet(composerImpl, innerLocals, setLocals);
-            ComposeJvm.updaterInit(composerImpl, innerKeyHash, setKeyHash);
-            ComposeJvm.updaterReconcile(composerImpl, applyKeyHash);
-            ComposeJvm.updaterSet(composerImpl, innerModifier, setModifier);
-            // The fragment content is emitted inside the inner box. The endNode() that follows ends
-            // that box, so the banner becomes the outer box's next child.
-            fragment.Content(composerImpl, 0);
-            composerImpl.endNode();
             // Each State is read during composition, so a change to any of them recomposes this
             // function and passes fresh values to the banner.
             VpnUiState vpnUiState = (VpnUiState) this.uiState.getValue();
@@ -198,12 +151,14 @@
             }
             Function1 onPositioned = (Function1) remembered;
             composerImpl.endReplaceGroup();
-            // The banner comes after endNode closed the inner box, so it is laid out as the outer
-            // box's second child, after the content.
-            MapComponentsKt.ConnectionStatusBanner(vpnUiState, connectedOrUnavailable, vpnConnectionState, serverNameValue,
-                    OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPositioned), subtitleValue, countryValue, composerImpl, 24576);
-            // Ends the outer box started at the first startReusableNode().
-            composerImpl.endNode();
+            // Outer box filling the screen with the background colour. Its children are the inner
+            // box, aligned to the top start unlike the outer box's top centre, and then the banner,
+            // which is composed after the inner box and so laid out as the second child.
+            emitBox(composerImpl, center, background, () -> {
+                emitBox(composerImpl, Alignment.Companion.getTopStart(), filled, () -> fragment.Content(composerImpl, 0));
+                MapComponentsKt.ConnectionStatusBanner(vpnUiState, connectedOrUnavailable, vpnConnectionState, serverNameValue,
+                        OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPositioned), subtitleValue, countryValue, composerImpl, 24576);
+            });
         } else {
             // Nothing changed and skipping is allowed, so the whole group keeps its previous
             // output.
@@ -212,4 +167,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one Box layout node with the given alignment and modifier, composes the children into
+     * it and closes it again, so the node start and end always stay paired.
+     */
+    private static void emitBox(Composer composer, Alignment alignment, Modifier modifier, Runnable children) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // Long.hashCode folds the composer's long key hash to an int, which is later handed to
+        // the node through setCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created when the composer is inserting, as on first composition, and
+        // reused otherwise, then updated by the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJvm.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJvm.updaterSet(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJvm.updaterInit(composer, keyHash, setKeyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeJvm.updaterReconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJvm.updaterSet(composer, materialized, setModifier);
+        // Everything the children emit becomes a child of this node, which is closed right after,
+        // so no caller can leave it open or close it twice.
+        children.run();
+        composer.endNode();
+    }
 }
